What the back button does should not depend on the device language. Today a scene name is lower-cased by the device locale before it is compared, so on a Turkish device a scene reported as "SETTINGS" is not recognised, and back falls through to the logout question instead of leaving the settings scene. The choice is also spread over several separate name checks, which makes it hard to see which scene leads to which behaviour. Please rework it so that each known scene has one clearly stated outcome, matched regardless of case or language. Messages sent to the game must stay exactly as they are.

The back button decision rests on one string, the last scene name handed to updateCurrentScene. handleBackButton first calls sendCloseGameNotification, which lower-cases that string and compares it with "game". If that does not match, it lower-cases the string again and looks it up in CLOSABLE_SCENES, which holds "settings", "paytable" and "help". If that misses too, it goes on to sendGameLogoutMessage. Both conversions use Locale.getDefault(), and that is the root of the trouble.

Lower-casing by the default locale is right for text shown to a person and wrong for identifiers. Under Turkish rules a capital I becomes a dotless ı. So "SETTINGS" on a Turkish device turns into "settıngs", which is neither "game" nor a member of the list. The press is then handled as if the player were on an unknown scene: the logout confirmation is asked for when the game model requires it, and otherwise the method returns false. Azeri follows the same casing rule. Of the four known names only "settings" contains the letter i, so it is the only one at risk today, but any name added later could fall into the same trap.

The smallest remedy would be to swap Locale.getDefault() for Locale.ROOT in both places. That cures the symptom but keeps the shape that let the conversion be written twice. The rule for which scene does what is also split between a mutable GAME_SCENE string, a list, and the order in which the handlers run. I prefer to state it once, as a map from lower-case name to action, and to have a single conversion in front of it.

So I introduce a private BackAction enum with CLOSE_GAME, LEAVE_SCENE and CONFIRM_LOGOUT, and a small private Scene class that holds the reported name and works out its action when it is created. updateCurrentScene builds a new Scene, and handleBackButton only branches on the action. An alternative is equals with ignoreCase against each constant, which also avoids the locale, but it brings back a chain of comparisons, and a map lookup reads better as a table. I keep the enum and the class private because callers have no use for them.

Two inputs show the difference. With "SETTINGS" on a Turkish device, the present code gets "settıngs", misses both checks and reaches the logout step. The new code gets "settings", finds LEAVE_SCENE, sends the IBackButtonRequest with sceneName "SETTINGS" and returns true. With "Help" on an English device, both versions arrive at "help", send the request with sceneName "Help" and return true.

That second example points at a detail I have to preserve. The request carries the name with its original casing, not the lower-cased one, and the game on the other end may well compare it literally. Scene therefore keeps the raw name next to the action, and sendBackRequest puts scene.name into the message. The message texts stay character for character as they are, including the space after the colon in the CloseGamePageNotification text, which the other message does not have.

Null and unknown names need to land where they do now. Before any scene has been reported, currentSceneName is null, both checks are skipped and the logout step runs. The new field starts as Scene(null), whose action is CONFIRM_LOGOUT because there is nothing to look up, and a later null passed to updateCurrentScene gives the same result. A name such as "lobby" is absent from the map and also falls back to CONFIRM_LOGOUT. That branch does nothing in the when, so control continues to the existing sendGameLogoutMessage call with logout set to false.

Working out the action on arrival instead of at the press has one side effect: a language switch between the two no longer matters, which is what I want anyway. It also means a press reads a single value, so the action and the name in the message always belong to the same scene, where the present code reads currentSceneName several times. There is one odd loss: "SETTİNGS" with a dotted capital İ matches on a Turkish device now and will not afterwards. It matches on no English device today, and a game is unlikely to send such an identifier, so I accept that.

For callers the surface does not move. The fragment helper passes the scene name to updateCurrentScene and returns what handleBackButton gives it; both signatures stay, and so does the meaning of the result. sendCloseGameNotification no longer has to report whether it applied, so it loses its Boolean result, which is safe because it is private. The opening comment describes three handlers tried in order, which stops being true, so it has to describe the action chosen on arrival and the language-independent match.

A test should set the default locale to Turkish, restoring it afterwards, report "SETTINGS" and expect exactly one IBackButtonRequest with that same casing and a true result. Beside it I would check each of the four known names in mixed case under an ordinary locale, with the full message text compared. A null name and an unknown name should both reach the logout confirmation when the game model requires it, and give false with no message sent when it does not. Those cases cover every row of the map and its fallback.

@@ -1,9 +1,11 @@
 /*
  * Decides what the back button does, based on the last scene name passed to updateCurrentScene.
- * handleBackButton tries three handlers in order and returns true as soon as one sends a message.
+ * The name picks a back action when it arrives, and handleBackButton carries that action out,
+ * returning true when it sends a message.
  * On the game scene it asks the game to close its page. On settings, paytable or help it sends a
  * back request for that scene. Otherwise it asks for logout confirmation when the game model
- * requires it. Scene names are compared in lower case, so "Help" matches.
+ * requires it. Scene names are compared in lower case by fixed rules, whatever the device
+ * language, so "Help" and "SETTINGS" always match.
  */
 package com.bralevo.gameplatform
 
@@ -25,20 +27,21 @@
 ) {
 
     fun updateCurrentScene(sceneName: String?) {
-        currentSceneName = sceneName
+        currentScene = Scene(sceneName)
     }
 
     fun handleBackButton(): Boolean {
-        if (sendCloseGameNotification()) {
-            return true
-        }
-
-        if (currentSceneName != null && CLOSABLE_SCENES.contains(currentSceneName?.lowercase(Locale.getDefault()))) {
-            messenger.request(
-                    "{\"classifier\":\"IBackButtonRequest\", \"sceneName\":\"$currentSceneName\"}",
-                    null
-            )
-            return true
+        val scene = currentScene
+        when (scene.backAction) {
+            BackAction.CLOSE_GAME -> {
+                sendCloseGameNotification()
+                return true
+            }
+            BackAction.LEAVE_SCENE -> {
+                sendBackRequest(scene)
+                return true
+            }
+            BackAction.CONFIRM_LOGOUT -> Unit
         }
 
         if (sendGameLogoutMessage(logout = false)) {
@@ -47,16 +50,20 @@
         return false
     }
 
-    private var currentSceneName: String? = null
+    private var currentScene = Scene(null)
 
-    private fun sendCloseGameNotification(): Boolean {
-        if (currentSceneName != null) {
-            if (currentSceneName!!.lowercase(Locale.getDefault()) == GAME_SCENE) {
-                messenger.request("{\"classifier\": \"CloseGamePageNotification\"}", null)
-                return true
-            }
-        }
-        return false
+    private fun sendCloseGameNotification() {
+        messenger.request("{\"classifier\": \"CloseGamePageNotification\"}", null)
+    }
+
+    /**
+     * Sends the scene name with the casing it was reported in, not the form used for matching.
+     */
+    private fun sendBackRequest(scene: Scene) {
+        messenger.request(
+                "{\"classifier\":\"IBackButtonRequest\", \"sceneName\":\"${scene.name}\"}",
+                null
+        )
     }
 
     /**
@@ -88,9 +95,25 @@
         return false
     }
 
+    private enum class BackAction { CLOSE_GAME, LEAVE_SCENE, CONFIRM_LOGOUT }
+
+    /**
+     * A reported scene name with the back action it leads to. A missing or unknown name leads to
+     * the logout confirmation.
+     */
+    private class Scene(val name: String?) {
+        // Locale.ROOT, because Turkish rules turn the I of "SETTINGS" into a dotless one.
+        val backAction: BackAction =
+                name?.let { BACK_ACTIONS[it.lowercase(Locale.ROOT)] } ?: BackAction.CONFIRM_LOGOUT
+    }
+
     companion object {
-        private val CLOSABLE_SCENES = listOf("settings", "paytable", "help")
-
-        private var GAME_SCENE = "game"
+        /** Back action by scene name. The names must be in lower case. */
+        private val BACK_ACTIONS = mapOf(
+                "game" to BackAction.CLOSE_GAME,
+                "settings" to BackAction.LEAVE_SCENE,
+                "paytable" to BackAction.LEAVE_SCENE,
+                "help" to BackAction.LEAVE_SCENE
+        )
     }
 }
